The log-in job test barely checks what a refusal leaves behind. When a server that does not answer is saved, only the address setting is checked afterwards, although the comment promises that nothing is saved. No case covers a user who already has a working server and mistypes a new one. After a wrong password, only the message and the login button are checked. Please cover these refusals: no setting changes, an earlier server stays in use, and nobody is logged in. Otherwise a mistyped port could cut a user off unnoticed.

The test that goes through the server settings and then the login has two refusals in it. The first is a save to an http port where nobody listens, the second is a login with a wrong password. Both are treated as steps on the way to the successful outcome, so each gets only as many checks as the next step needs.

For the refused save, the present lines wait for the toast, check its text, check that the settings screen is not finishing, and then read a single setting, HOST, expecting an empty string. The comment above them says that nothing is saved. Two further values are typed on the same screen, the mobile port and the http port, and neither is read back after the refusal. So the comment claims more than the assertions hold.

A concrete case shows the gap. Suppose the screen stored MOBILE_PORT and HTTP_PORT as soon as the button is pressed and kept only HOST back until the server answers. With a closed http port of, say, 40001, the preferences would then hold an empty HOST and an HTTP_PORT of "40001". The present lines read HOST, get the empty string and pass. With the two port settings read as well, the expected empty string meets "40001" and the test fails at the right place.

The second gap is about the starting state. Expecting an empty HOST after the refusal means that this test works from a phone with no server set. The more painful situation is the other one: a user whose app works opens the settings, mistypes a port and presses save. If the screen cleared or replaced the old values before asking the server, the user would lose a working configuration. A start from nothing says nothing about that, because empty before and empty after look the same whether the values were preserved or wiped.

For that I want a separate test that begins with a server already saved. TestServer.saveAccount probably stores the running test server's address and ports together with the account, since it takes the application and two account strings; that should be confirmed against the helper. The new test does not take it on trust: it reads the three settings first and asserts that the address is not empty, so it cannot pass by comparing nothing with nothing.

The values typed in that test matter. The address is the loopback one, most likely the same as the saved one, so comparing HOST alone would again prove little. The http port must be closed to provoke the refusal, so it differs from the saved one. I also type a closed port as the mobile port, which means an early write of either port shows up as a changed value. If the saved http port is 8080 and the typed one is 40001, the test demands "8080" afterwards, and a screen that had already written "40001" fails it.

Comparing stored strings is still slightly indirect, so the new test ends by opening the login screen and logging in with a wrong password. The message 用户名或密码错误 should only come from a server that was reached and refused the account, so seeing it indicates that the old server is still the one in use. I prefer this to a successful login here, because success leads on to the organisation step, which the existing test already deals with and which has nothing to do with the settings.

The wrong password itself deserves firmer checks too. At present the test waits for the message, types the right password and asserts that the button is enabled. It never asks whether the refused attempt left anything behind. I want three facts right after the message: XmppManager reports no authenticated connection, LOGIN_USER_ID still reads as 0 when asked with a default of 0, and the login screen is not finishing. If a refused attempt stored the id 1 too early, the present lines would go on to the right password and the id would look perfectly normal by the end; the new check would compare 0 with 1 and stop there.

Both refusals are now needed in two tests, so I put each into a private static method of the test class. Copying the block that types the fields, picks a port, clicks and polls would be the quicker route, but the copies would drift apart, and the polling loop with its toast text is just the sort of thing that gets corrected in one place only. The settings method takes the mobile port as an argument, since that is the one value the two tests type differently. Existing checks move along unchanged, including the one that the button shows 保存 and the one that the screen stays open.

Picking a port on which nobody listens becomes its own small method, because the new test needs such a port twice. It binds a ServerSocket to port 0 on the loopback address, reads the port the system chose and closes the socket again through try-with-resources. This is the same trick as today, with the same theoretical weakness that another process may take the port in between; I accept that, as the present test already does. The method declares IOException, so that import comes in.

In the existing test the order of events stays the same. The address and mobile port remain typed on the screen after the refused save, and the next step only replaces the http port before pressing the same button again. The test therefore still needs its own reference to the save button, and I look it up after the refusal. The login button is likewise looked up once the wrong password has been refused, and the right password follows on the same screen, so recovering from a refusal is still exercised.

Timing is the part I am careful about. The toast wait is bounded by 200 rounds of 25 milliseconds, and the text is asserted after the loop, so a screen that never answers fails on the toast rather than on a setting. The settings are read only after that toast, when the check of the server has ended. For the login I read the state after the message, which is the point where the present test already expects an enabled button. Each test calls the settings method only once, so an older toast with the same text cannot satisfy the wait.

I considered asserting the stored user name after the wrong password as well and decided against it. A login screen may reasonably remember what was typed, and nothing in these lines says that it must not. The user id is different: it says who is logged in, and a refused attempt should never settle that. The tests should pin down the promise and leave harmless choices open.

The class comment describes the job as a sequence of steps ending in the code login and mentions neither of these refusals, so it needs a sentence about them. What I expect is that the screens already behave this way and that the new checks simply hold. If one fails, that is a finding about the screen and should be fixed there, not by relaxing the test.

@@ -20,6 +20,7 @@
 import com.cms.xmpp.XmppManager;
 import com.cms.xmpp.listener.ListenerManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +40,8 @@
  * The log-in job: the server settings saved through HostSettingActivity once the server answers,
  * then LoginActivity logging alice in; the server's organisation licence is expired, so the app
  * stops at entering it and stays on the login screen; and carol, in no organisation, logging in by
- * a code sent to her mobile number.
+ * a code sent to her mobile number. What is refused leaves nothing behind: a server that does not
+ * answer changes no saved setting, and a wrong password logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -86,6 +88,33 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aServerThatDoesNotAnswerLeavesTheSavedServerInUse() throws Exception {
+		TestServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		TestServer.saveAccount(app, "", "");
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
+		prefs.saveParam("AGREEMENT", true);
+		prefs.removeParam("LOGIN_USER_ID");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// the server the app already works with
+		String address = prefs.getParam("HOST", "");
+		String mobilePort = prefs.getParam("MOBILE_PORT", "");
+		String httpPort = prefs.getParam("HTTP_PORT", "");
+		assertFalse(address.isEmpty());
+
+		// both ports mistyped
+		HostSettingActivity host = Robolectric.buildActivity(HostSettingActivity.class).setup().get();
+		saveWhereNobodyAnswers(host, String.valueOf(closedPort()));
+		assertEquals(address, prefs.getParam("HOST", ""));
+		assertEquals(mobilePort, prefs.getParam("MOBILE_PORT", ""));
+		assertEquals(httpPort, prefs.getParam("HTTP_PORT", ""));
+
+		// the login still reaches the earlier server: it is the one to refuse the password
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInWithAWrongPassword(login, prefs);
+	}
+
+	@Test(timeout = 60000)
 	public void serverSettingsThenLoginStopAtTheExpiredOrganisation() throws Exception {
 		TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,23 +129,12 @@
 		// the server settings, opened from the login screen's setting button
 		ActivityController<HostSettingActivity> settings = Robolectric.buildActivity(HostSettingActivity.class).setup();
 		HostSettingActivity host = settings.get();
-		((EditText) host.findViewById(R.id.host_settings_address_edt)).setText("127.0.0.1");
-		((EditText) host.findViewById(R.id.host_settings_port_mobile)).setText(String.valueOf(TestServer.xmppPort));
 		// first a port where no server answers: nothing is saved
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int nobody = closed.getLocalPort();
-		closed.close();
-		((EditText) host.findViewById(R.id.host_settings_port_http)).setText(String.valueOf(nobody));
+		saveWhereNobodyAnswers(host, String.valueOf(TestServer.xmppPort));
+		assertEquals("", prefs.getParam("HOST", ""));
+		assertEquals("", prefs.getParam("MOBILE_PORT", ""));
+		assertEquals("", prefs.getParam("HTTP_PORT", ""));
 		Button save = (Button) host.findViewById(R.id.btn_save);
-		assertTrue(ScreenDriver.shows(save, "保存"));
-		save.performClick();
-		for (int i = 0; i < 200 && !"请输入有效的服务器地址".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("请输入有效的服务器地址", ShadowToast.getTextOfLatestToast());
-		assertFalse(host.isFinishing());
-		assertEquals("", prefs.getParam("HOST", ""));
 
 		((EditText) host.findViewById(R.id.host_settings_port_http)).setText(String.valueOf(TestServer.httpPort));
 		assertTrue(save.isEnabled());
@@ -132,11 +150,8 @@
 
 		// the login, first with a wrong password
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.editview_login_account_name)).setText("alice");
-		((EditText) login.findViewById(R.id.editview_login_account_password)).setText("alice12");
+		logInWithAWrongPassword(login, prefs);
 		Button button = (Button) login.findViewById(R.id.button_login_account_login);
-		button.performClick();
-		ScreenDriver.waitUntil(() -> "用户名或密码错误".equals(ScreenDriver.tip()));
 		((EditText) login.findViewById(R.id.editview_login_account_password)).setText("alice123");
 		assertTrue(button.isEnabled());
 		button.performClick();
@@ -161,4 +176,38 @@
 		// the login thread connected; the chat listener (a main-thread handler) is attached
 		assertNotNull(ListenerManager.getInstance().getPacketListener("com.cms.xmpp.listener.MessageListener"));
 	}
+
+	/** Saves a server whose http port nobody listens on: the screen says so and stays open. */
+	private static void saveWhereNobodyAnswers(HostSettingActivity host, String mobilePort) throws Exception {
+		((EditText) host.findViewById(R.id.host_settings_address_edt)).setText("127.0.0.1");
+		((EditText) host.findViewById(R.id.host_settings_port_mobile)).setText(mobilePort);
+		((EditText) host.findViewById(R.id.host_settings_port_http)).setText(String.valueOf(closedPort()));
+		Button save = (Button) host.findViewById(R.id.btn_save);
+		assertTrue(ScreenDriver.shows(save, "保存"));
+		save.performClick();
+		for (int i = 0; i < 200 && !"请输入有效的服务器地址".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("请输入有效的服务器地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
+	}
+
+	/** A port of this machine where no server answers. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/** Logs alice in with a wrong password: the server refuses it, and nobody is logged in. */
+	private static void logInWithAWrongPassword(LoginActivity login, SharedPreferencesUtils prefs) throws Exception {
+		((EditText) login.findViewById(R.id.editview_login_account_name)).setText("alice");
+		((EditText) login.findViewById(R.id.editview_login_account_password)).setText("alice12");
+		login.findViewById(R.id.button_login_account_login).performClick();
+		ScreenDriver.waitUntil(() -> "用户名或密码错误".equals(ScreenDriver.tip()));
+		assertFalse(XmppManager.getInstance().isAuthenticated());
+		assertEquals(0, prefs.getParam("LOGIN_USER_ID", 0).intValue());
+		assertFalse(login.isFinishing());
+	}
 }
